The audit entries for business-operator certificates leave out part of what was requested. An issue entry records the DN and, on success, the serial number, but not the validity asked for. An update entry records only the old DN and old SN, so an auditor cannot tell whether the DN was changed or what it was changed to. We want both entries to carry these request details, on success and on failure, so the audit trail shows what an operator actually asked for. Responses and validation stay as they are.

Both write handlers build a line of audit text in a StringBuffer and pass it to auditLogService.saveAuditLog. The issue handler writes the issue label, the result label and ",证书DN=" with the request's certDn. On success only, it adds ",证书SN=" and result.getAuditContent(). The update handler writes the update label, the result label, ",旧证书DN=" with result.getAuditContent(), and ",旧证书SN=" with the request's sn. Neither line includes the requested validity. The update line also ignores dnUpdate and the new certDn, even though the handler's own validation treats certDn as meaningful exactly when dnUpdate is true.

That is the gap. An update with dnUpdate=true renames the certificate's subject, but the stored entry looks the same as an update that only renewed the key. The validity period is a core part of what gets issued, and it is missing from every entry. A failed issue therefore records nothing beyond the DN.

I want the extra fields appended after the existing ones, except that in the issue handler validity goes before the success-only SN part. That keeps each entry's current text up to the DN or old SN unchanged, so anything that reads the start of these lines, such as the labels, the DN or the old SN, still finds them where it did. Validity is added to both handlers, so I put it in one small private helper, appendValidity, which takes the StringBuffer and the request. It writes ",有效期=" followed by the validity only when getValidity() is non-null. The issue handler already rejects a null validity before reaching the service, so there it is always written. The update handler does not require validity, so an update sent without one produces no empty field. StringBuffer.append(Object) works whatever reference type getValidity returns; the existing null comparison on it shows it is a reference type.

I considered passing the result or a flag into a single helper that builds the whole line for both handlers. The two lines differ in label, field names and which value goes under the DN label, though, and folding them together would hide those differences. A helper for only the shared field is the smaller and clearer step.

The new DN is added only in the update handler. It appears only when isDnUpdate() is true, as ",新证书DN=" followed by getCertDn(). This follows the validation rule: a blank certDn is allowed when dnUpdate is false, so writing it unconditionally would record meaningless blanks. In the issue handler validity is written right after the DN and before the success-only SN part. In the update handler the new DN and validity follow the old SN. Neither depends on the outcome, so a failed request still records what was asked for. The comments above both content blocks describe the layout exactly, so they have to be rewritten to match. The update comment says nothing extra depends on success, and that remains true.

Take an update with sn="1A", dnUpdate=true, certDn="CN=op2", no validity, and a result whose audit content is "CN=op1". Today the text is the update label and result label followed by ",旧证书DN=CN=op1,旧证书SN=1A". With the change the same line gains ",新证书DN=CN=op2", and nothing for validity. With dnUpdate=false the line is unchanged from today unless a validity was sent.

For an issue with certDn="CN=op1" and some validity v that succeeds, today the line ends ",证书DN=CN=op1,证书SN=<audit content>". Afterwards it ends ",证书DN=CN=op1,有效期=v,证书SN=<audit content>". If the same issue fails, the line ends ",证书DN=CN=op1,有效期=v", with no SN, as before.

Tests should capture the content argument passed to saveAuditLog. They should check that validity appears in both issue outcomes and sits before the SN on success. They should check that the new DN appears only when dnUpdate is true, and that an update without validity has no ",有效期=" field. Return values, error responses and the missing-parameter checks are untouched, and the audit write keeps its own try block, so a failed save still does not affect the reply.

@@ -104,10 +104,12 @@
             } else {
                 execResult = AuditLogResultEnum.FAIL.id;
             }
-            // The text reads "<issue label><result label>,证书DN=<certDn>". On success only,
-            // ",证书SN=" followed by the Result's audit content is added, for example
-            // "...,证书DN=CN=op1,证书SN=<audit content>".
+            // The text reads "<issue label><result label>,证书DN=<certDn>,有效期=<validity>". The
+            // requested validity is recorded for both outcomes, so a failed request still shows
+            // what was asked for. On success only, ",证书SN=" followed by the Result's audit
+            // content is added, for example "...,证书DN=CN=op1,有效期=<validity>,证书SN=<audit content>".
             content.append("CA业务操作员签发证书" + AuditLogResultEnum.getValueFromId(execResult) + ",证书DN=").append(issueCaCertVO.getCertDn());
+            appendValidity(content, issueCaCertVO);
             if (execResult == AuditLogResultEnum.SUCCESS.id) {
                 content.append(",证书SN=").append(result.getAuditContent());
             }
@@ -166,10 +168,16 @@
                 execResult = AuditLogResultEnum.FAIL.id;
             }
             // After the old-DN label the text places the Result's audit content, and after the
-            // old-SN label it places the request's sn. Unlike the issue text, nothing extra is
-            // added on success, so the same layout is stored for both outcomes.
+            // old-SN label it places the request's sn. When dnUpdate is true, ",新证书DN=" and the
+            // requested certDn follow, and a validity sent with the request is added as
+            // ",有效期=<validity>". Unlike the issue text, nothing extra is added on success, so
+            // the same layout is stored for both outcomes.
             content.append("CA业务操作员更新证书" + AuditLogResultEnum.getValueFromId(execResult) + ",旧证书DN=").append(result.getAuditContent())
                     .append(",旧证书SN=").append(issueCaCertVO.getSn());
+            if (issueCaCertVO.isDnUpdate()) {
+                content.append(",新证书DN=").append(issueCaCertVO.getCertDn());
+            }
+            appendValidity(content, issueCaCertVO);
             logger.info(content.toString());
             try {
                 boolean falg = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), execResult, bean.getSign());
@@ -192,4 +200,13 @@
         }
     }
 
+    /**
+     * 在审计日志内容中追加请求的证书有效期，未提供有效期时不追加
+     */
+    private void appendValidity(StringBuffer content, IssueCaCertReqVO issueCaCertVO) {
+        if (null != issueCaCertVO.getValidity()) {
+            content.append(",有效期=").append(issueCaCertVO.getValidity());
+        }
+    }
+
 }
